The shutting-down notice can never be left with the back key. The dialog turns cancel off, so back is ignored. When the action is disabled, the button is hidden too, and the user has no way past the notice from the dialog itself. Some callers want the notice to be informational rather than blocking. They need a way to let the back key mean "keep using the app", going through the same listener callback the button uses. Today's blocking behaviour must stay the default, so existing callers see no difference.

Right now the dialog sets up three views: the title, the message and the submit button. It then calls setCancelable(false). The button shows only when info.action.enabled is true. Pressing it either calls listener.proceedToUseApp(), when android_link is null or empty, or listener.openExternalWebView(link). The dialog never dismisses itself. Every step forward goes through the listener, and the caller decides what happens.

The weak spot is the back key. With cancel off, Dialog's own back handling does nothing, because the platform only cancels a dialog on back when it is cancelable. That is fine when the notice is meant to stop the user cold. But the dialog cannot express the milder case, where the notice only announces that something is winding down and the user may carry on. It is worst when the action is disabled. The button is then GONE, back is ignored, and from inside the dialog the user has nowhere to go.

The obvious move is to make the dialog cancelable. It would not fit. A plain cancel dismisses the dialog without telling the listener anything. The button path, by contrast, deliberately leaves dismissal to the caller and signals intent through proceedToUseApp(). The splash screen that builds this dialog passes an anonymous listener. It probably relies on proceedToUseApp() to move on to the next screen, so a silent cancel would leave it sitting on the splash. I want back to mean exactly what the link-less button means: call listener.proceedToUseApp() and let the listener act.

I considered adding a third callback to OnShuttingDownDialogListener, something like "back pressed". That would break the anonymous implementation the splash screen already compiles against, because it would have to implement the new method. Reusing proceedToUseApp() keeps the interface unchanged, and the meaning is the same anyway: the user chooses to continue.

The option has to be off by default so current behaviour stays. I also don't want to change the constructor the splash screen calls, so the option lives in a mutable field. A setter turns it on, and a matching getter lets callers read it back. Callers that never touch it get today's dialog.

The dialog overrides onBackPressed(). When the option is on, it calls listener.proceedToUseApp() and does not call super, so nothing dismisses or cancels the dialog. When the option is off, it delegates to super.onBackPressed(). Since the dialog is still non-cancelable, that does nothing, which is the behaviour today. I keep the super call rather than simply returning. If someone later makes the dialog cancelable for another reason, the default path keeps the platform's normal handling.

Two examples. First, action.enabled is false and the user presses back. Under the present lines nothing happens and the button is hidden. Under the new lines with the option untouched, still nothing happens. With setBackProceedsToApp(true), proceedToUseApp() is called once per press. Second, action.enabled is true, android_link is a non-empty string, and the user presses back with the option on. The button still calls openExternalWebView(link) when tapped, but back now calls proceedToUseApp() and skips the link. A caller who opts in is saying that carrying on is always allowed, so skipping the link is intended. I note it in the setter's doc so nobody is surprised. A button tap with an empty link still calls proceedToUseApp(), exactly as now.

There are some edge cases. Repeated back presses call the listener repeatedly, just as repeated button taps do today, because the dialog never dismisses itself. The listener is already expected to handle that, usually by dismissing. The option can be toggled after the dialog is built, even while it is showing, because onBackPressed() reads the field at press time. No new import is needed, since onBackPressed() is a Dialog method and the listener is already a field.

Several comments have to change with the code. The file header says pressing the button calls the listener, and that the dialog does not dismiss itself. It should now mention the back-key option, which also goes through the listener without dismissing. The comment in initLayout() says the listener's callbacks are the only way onward when the button is shown. That is no longer true once back can proceed, and it also glosses over the hidden-button case, so I rewrite it. I also document proceedToUseApp() in the interface, so implementers know it can now come from the back key as well as the button.

A test should cover three things. With the option off, a back press on a non-cancelable dialog calls neither callback and leaves the dialog showing. With the option on, a back press calls proceedToUseApp() and not openExternalWebView(), even when android_link is set, and the dialog is still showing afterwards. A button tap with a non-empty link still calls openExternalWebView with that exact string whatever the option says, so the option cannot leak into the button path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice built from a ShuttingDownInfo: a title, a message and an optional
  * action button. Pressing the button calls the listener either to keep using the app or to open
- * the action's link, and the dialog does not dismiss itself.
+ * the action's link, and the dialog does not dismiss itself. Callers may also let the back key
+ * stand for keeping on with the app, which likewise goes through the listener without dismissing.
  */
 package com.valroto.android.dialog;
 
@@ -26,12 +27,34 @@
     private TextView tvButton;
     private final ShuttingDownInfo info;
 
+    /**
+     * Whether the back key stands for "keep using the app". Off by default, so the notice stays
+     * blocking unless the caller opts in.
+     */
+    private boolean backProceedsToApp = false;
+
     public ShuttingDownDialog(@NonNull Context context, @NonNull ShuttingDownInfo info, @NonNull OnShuttingDownDialogListener listener) {
         super(context, R.style.AppTheme_Dialog_Notitle);
         this.info = info;
         this.listener = listener;
 
         initLayout();
+    }
+
+    /**
+     * Lets the back key act like carrying on with the app: when enabled, pressing back calls
+     * {@link OnShuttingDownDialogListener#proceedToUseApp()} instead of being ignored, even when
+     * the action has a link. Like the button, this does not dismiss the dialog; the listener
+     * decides what happens next.
+     *
+     * @param backProceedsToApp true to let the back key proceed to the app
+     */
+    public void setBackProceedsToApp(boolean backProceedsToApp) {
+        this.backProceedsToApp = backProceedsToApp;
+    }
+
+    public boolean isBackProceedsToApp() {
+        return backProceedsToApp;
     }
 
     private void initLayout() {
@@ -56,9 +79,20 @@
             tvButton.setVisibility(View.GONE);
         }
 
-        // With cancel off, the back key does not close the dialog, so the listener's callbacks are
-        // the only way onward when the button is shown.
+        // With cancel off, the back key does not close the dialog. Unless back is set to proceed to
+        // the app, the listener's callbacks through the button are the only way onward when the
+        // button is shown, and with the button hidden the dialog itself offers no way onward.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backProceedsToApp){
+            listener.proceedToUseApp();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +117,10 @@
     }
 
     public interface OnShuttingDownDialogListener {
+        /**
+         * Called when the user carries on with the app: from the button when the action has no
+         * link, or from the back key when that is enabled.
+         */
         void proceedToUseApp();
         void openExternalWebView(String link);
     }
